On the password login step, showing or hiding the password sends the cursor back to the start of the field, so the next typed character lands in front of the password. The same can happen when the page becomes visible again after the password was shown. The cursor or selection should stay where the user left it; masking and the eye icon should behave as today.

updatePasswordVisibility swaps the transformation method on inputEdit and records the new state, and does nothing about the cursor. In Android, giving a text field a different transformation method makes it set its own text again, and that reset puts the cursor at position 0. The characters are untouched, so it looks harmless until the user goes on typing. Take the text abcdef with the cursor after the c, at 3. Toggling the mask today leaves the cursor at 0, and typing X gives Xabcdef. With the position read first and put back afterwards, the cursor is at 3 again and the same key gives abcXdef.

The password branch of onUserVisible has a second route to the same fault. It calls setInputType with the password variation before it calls updatePasswordVisibility(true), and setInputType installs the password transformation itself. If the user had revealed the password and then comes back to the page, the cursor is already at 0 by the time updatePasswordVisibility runs. Protecting only that method would faithfully preserve the wrong position. So this branch has to read the selection before setInputType and restore it after both calls. With secret12 revealed and characters 2 to 5 selected, a return to the page today collapses the selection to 0; afterwards it is 2 to 5 again, with the text masked as before.

A simpler option is to move the cursor to the end of the text after each swap. That suits someone who is only appending, but it is wrong for someone who reveals the password precisely to correct a character in the middle, and it drops a selected range. Another is to stop repeating the setup on later visible calls, but that would leave a revealed password on screen after a return, which is a change in behaviour nobody is asking for. Keeping both ends of the selection solves the problem without touching the masking.

For the restore I use the platform Selection class on the field's text, provided that text is Spannable, which an editable field's text is. A negative bound means no selection existed, so nothing is set in that case. I also cap both ends at the current length, because re-setting the text notifies text listeners, and one that shortened it would otherwise leave an out-of-range position. The eye listener probably just calls updatePasswordVisibility; if it also places the cursor afterwards, its choice still wins, and that is worth checking.

A test should put the cursor in the middle of a password, call updatePasswordVisibility with false and then true, and expect the same position each time along with the right passwordHidden value. Another should reveal the password, select a range, call onUserVisible(true), and expect that range kept and the text masked. An empty field should simply stay at 0.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -96,8 +98,12 @@
                 switchHintText.setText("\u5fd8\u8bb0\u5bc6\u7801\uff1f");
                 // Text input flagged as password, then masked explicitly so that the eye icon and
                 // passwordHidden both start in the hidden state.
+                // The selection is read before setInputType, which can already move the cursor.
+                int selectionStart = inputEdit.getSelectionStart();
+                int selectionEnd = inputEdit.getSelectionEnd();
                 inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 updatePasswordVisibility(true);
+                restoreSelection(selectionStart, selectionEnd);
             }
         }
     }
@@ -134,7 +140,11 @@
      */
     public final void updatePasswordVisibility(boolean isOpen) {
         // true masks the text with PasswordTransformationMethod, false shows it as typed through
-        // HideReturnsTransformationMethod; the eye icon image is swapped to match.
+        // HideReturnsTransformationMethod; the eye icon image is swapped to match. A new
+        // transformation method makes the field set its text again, which sends the cursor to the
+        // start, so the selection is read first and put back at the end.
+        int selectionStart = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
         if (isOpen) {
             eyeIcon.setImageResource(2131689503);
             PasswordTransformationMethod hide = PasswordTransformationMethod.getInstance();
@@ -144,8 +154,23 @@
             HideReturnsTransformationMethod show = HideReturnsTransformationMethod.getInstance();
             inputEdit.setTransformationMethod(show);
         }
+        restoreSelection(selectionStart, selectionEnd);
         passwordHidden = isOpen;
     }
+
+    /**
+     * Puts back a selection read earlier from inputEdit; a negative bound means there was none.
+     */
+    private void restoreSelection(int start, int end) {
+        CharSequence text = inputEdit.getText();
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        // Capped in case a text listener shortened the text in between.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public final void onActivityResult(MyActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
